The bridge presents this switch as two toggles, yet it accepts whatever the device puts in its switches status. If a device of this type lists further outlets, those entries go on to be published like the real ones, although no toggle was ever declared for them.

Status reports should cover only the two outlets the bridge exposes. A change that concerns only other outlets should produce no toggle status. Entries whose outlet cannot be determined should still go through as today. The declared capabilities, signal strength reporting and incoming toggle commands must stay as they are.

The two halves of this converter disagree about how many outlets there are. The device information declares exactly two toggle capabilities, named from outlet1 and outlet2, plus rssi. The status side has no such limit: when the key is "switches", it hands diffStatus untouched to transformSwitchesWebSocket2Mqtt and adds everything that comes back to mqttStatusList. Nothing between the incoming status and the published list knows that only two outlets exist for this device.

That matters when the device sends more entries than it has usable outlets. A two-way switch whose firmware shares a status layout with a four-way one would probably do just that. The transform is presumably shared by converters with differing outlet counts, so I don't expect it to know the right count for this one. Whether it already ignores some entries still has to be checked, but even if it does, limiting the input here is harmless and puts the rule next to the declaration it depends on.

Take a diffStatus whose switches hold four entries, with outlet 0 on and outlets 1, 2 and 3 off. Under the present lines all four reach the transform, and probably four toggle statuses come out, two of them for components that were never announced. Under the new lines the transform receives a status whose switches hold only the entries for 0 and 1, in the same order, with every other key of the map intact. A subscriber then sees statuses only for toggles it was told about.

The second case is a status whose switches hold a single entry for outlet 2. Today that entry is passed on like any other. With the new lines nothing remains after narrowing, keepExposedSwitches returns null, and the loop moves on to the next key. I prefer skipping to calling the transform with an empty list, because I can't tell from here how it treats one. If the same status also carries rssi, that key is still handled on its own turn, since return@forEach leaves only the current key.

I considered filtering the resulting MqttStatus objects instead, by comparing their component name with the two declared names. That ties the check to how the transform fills in a name, and those declared names can be null because component is nullable, so a comparison could match or reject for the wrong reason. The outlet index in the raw entry is the more direct fact. Changing the shared transform to take a limit is the other route, but it would touch every converter that relies on it for a rule that belongs to this device.

The count should exist only once, so I put the two component names in outletNames and use that list for both jobs. The toggle capabilities are built by mapping over it, and an entry is exposed when its index falls within outletNames.indices, which is 0 and 1. The resulting capability list is the same as now: outlet1, outlet2, then rssi, with the same permissions. I keep outletNames as a getter so CapabilityMap is still read when a conversion runs rather than when the converter is constructed. The converter is registered for 7 through its no-argument constructor, and that stays valid.

The reading of an entry rests on an assumption about the device's format: each one is a map with a numeric "outlet" that counts from 0. I believe that is so, but it has to be confirmed against a real status. Because of that I make the filter lenient. If switches is not a list, the status goes through unchanged. If an entry is not a map, or its outlet is missing or not a number, the entry is kept. Only an entry whose outlet number falls outside 0 and 1 is dropped, so a wrong guess about the map or its numeric "outlet" costs the filtering and not the reporting, though a count from 1 would cost the second outlet its reports.

Numbers need a little care too. Depending on how the JSON is parsed, an index may arrive as an Int or as a Double, so I read it as Number and convert with toInt. An outlet of 1.0 therefore counts as 1 and is kept. When nothing has to be dropped, including when switches is an empty list, the original map itself is returned, so ordinary two-entry statuses reach the transform exactly as they do now. When something is dropped, a new map is built, and the caller's diffStatus is never modified.

The incoming direction needs nothing. Toggle statuses still go to transformToggleMqtt2WebSocket with the same arguments, and other capabilities still give null. A command for a third outlet would need a subscriber to address a toggle that is not announced, which is a different question from what we publish. The comment about return@forEach does need rewording, since a switches key can now take that path as well, and the header should mention the limit.

Tests should pin down the four-entry status giving statuses only for the first two outlets, the lone outlet 2 entry giving none, and that same entry alongside rssi still giving the rssi status. I'd add an entry without an outlet to show that it is passed on, and one with 1.0 as its index. A check that the declared capabilities remain two toggles followed by rssi, with their names and permissions, guards the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Bridges a two-outlet switch, exposing each outlet as its own toggle capability alongside rssi,
  * with the outlets told apart by component name. Device status changes are flattened into a list
- * of MQTT statuses. Incoming toggle statuses are converted back into a device status map.
+ * of MQTT statuses, limited to the two exposed outlets when the device lists further ones.
+ * Incoming toggle statuses are converted back into a device status map.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,30 +21,32 @@
 
 class UIID7Converter: IEwelinkDeviceConverter {
 
+    // Component names of the exposed outlets. The position in the list is the outlet index that
+    // the device uses in its switches entries.
+    private val outletNames
+        get() = listOf(
+            CapabilityMap.toggle.component?.outlet1,
+            CapabilityMap.toggle.component?.outlet2
+        )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ):BridgeDeviceInformation{
-        // Both toggle entries share one capability name and differ only by the name taken from
-        // outlet1 and outlet2; because component is nullable, that name can be null.
+        // The toggle entries share one capability name and differ only by the name taken from
+        // outletNames; because component is nullable, that name can be null.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
+            capabilities = outletNames.map { outletName ->
                 ProfileCapability(
                     capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
+                    name = outletName,
                     permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                ),
+                )
+            } + ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value
             ),
             isSyncMatter = isSyncMatter
         )
@@ -58,14 +61,14 @@
         // at once, which are added with addAll, while rssi adds exactly one.
         val mqttStatusList = mutableListOf<MqttStatus>()
         diffStatus.keys.forEach {
-            // Keys other than switches and rssi hit return@forEach, which skips to the next key
-            // rather than leaving the method; output order follows the key order of diffStatus.
+            // return@forEach skips to the next key rather than leaving the method. It is hit by
+            // keys other than switches and rssi, and by switches without any exposed outlet.
+            // Output order follows the key order of diffStatus.
             when (it) {
-                "switches" -> mqttStatusList.addAll(
-                    transformSwitchesWebSocket2Mqtt(
-                        diffStatus
-                    )
-                )
+                "switches" -> {
+                    val exposedStatus = keepExposedSwitches(diffStatus) ?: return@forEach
+                    mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(exposedStatus))
+                }
                 "rssi" -> mqttStatusList.add(
                     transformRssiWebSocket2Mqtt(
                         diffStatus
@@ -89,4 +92,22 @@
             else -> null
         }
     }
+
+    // Narrows the switches of a status to the exposed outlets. Returns the status itself when there
+    // is nothing to drop, and null when every entry belongs to an outlet that is not exposed.
+    private fun keepExposedSwitches(status: Map<String, Any>): Map<String, Any>? {
+        val switches = status["switches"] as? List<*> ?: return status
+        val exposedSwitches = switches.filter { isExposedSwitch(it) }
+        return when {
+            exposedSwitches.size == switches.size -> status
+            exposedSwitches.isEmpty() -> null
+            else -> status + ("switches" to exposedSwitches)
+        }
+    }
+
+    // An entry without a readable outlet index is kept; only known surplus outlets are dropped.
+    private fun isExposedSwitch(entry: Any?): Boolean {
+        val outlet = (entry as? Map<*, *>)?.get("outlet") as? Number ?: return true
+        return outlet.toInt() in outletNames.indices
+    }
 }
